Only parking at the end of a route tells the app that the car was parked. The native core can also park the car when the car connection drops, or at a spot the driver picks, and both report success with a boolean. Nothing on the Java side turns that result into the registered parked callback, so screens that listen for parking never hear about these two cases. All three parking paths should notify listeners the same way, but only when native code actually parked. The native entry points themselves must keep working unchanged.

The class keeps one piece of Java-side state, the volatile sOnParked callback. setOnParked stores it and notifyParked runs it. The header comment says parkOnRouteEnd runs this callback through notifyParked once native code reports that it parked. That method calls nativeParkOnRouteEnd(driving) and calls notifyParked only when the native call returns true. That is the single place in the class that turns a native parking result into the Java notification.

The same native module exposes two more ways to park. nativeParkOnCarDisconnect() returns a boolean, and so does nativeParkHere(double lat, double lng, long dataDir). By their names and return types, both mean the same thing as nativeParkOnRouteEnd: true when the core parked the car, false when it declined. Neither has a Java counterpart that looks at that boolean, so a caller has to call the native method directly. The result then never reaches sOnParked. Whoever registered through setOnParked learns about route-end parking but not about parking on disconnect or at an explicit spot.

I am fairly sure the native side does not call notifyParked on its own for these paths. If it did, parkOnRouteEnd would fire the callback twice for a single route-end park: once from native code and once from its own explicit notifyParked call. The explicit call in parkOnRouteEnd only makes sense if the Java wrapper owns the notification. So the gap is real. The other two parking paths lack the wrapper that route-end parking has.

Here is an example. Native code decides the car is parked when the car connection drops, and nativeParkOnCarDisconnect() returns true. Today the caller gets true and sOnParked is never run, so a parked-car marker or sheet that waits on the callback stays stale. With the fix, parkOnCarDisconnect() makes the same native call, sees true, runs notifyParked and returns true. If nativeParkHere(40.0, -75.0, dir) returns false because the core refused the spot, nothing is notified before or after the fix, and the wrapper returns false.

The fix gives the two remaining paths the same shape as parkOnRouteEnd. parkOnCarDisconnect() and parkHere(lat, lng, dataDir) each call their native method, run notifyParked only when it returned true, and hand the native result back. Returning the boolean matters. Unlike parkOnRouteEnd, which returns void, these two native methods are probably called today by code that uses the result. A caller switching from the native call to the wrapper must still get the same answer.

One alternative is to change the native methods so that the core calls back into notifyParked. That moves the decision across the JNI boundary and needs native changes. It would also make the route-end path inconsistent unless parkOnRouteEnd dropped its own notifyParked call at the same moment. Another alternative is to rename or hide the native methods so that callers cannot skip the wrapper. That is ruled out: each native declaration is linked by class, name and parameter types, so renaming or changing visibility breaks the link or breaks existing callers. The native declarations therefore stay exactly as they are, and the wrappers sit next to parkOnRouteEnd.

Since the natives stay public, a caller can still bypass the notification by calling them directly. I cannot prevent that without breaking the link. What I can do is document it. Each of the three parking natives gets a doc comment saying that it does not fire the parked callback and naming the wrapper to use instead. That covers nativeParkOnRouteEnd as well, because the same trap already exists for it today.

The doc on setOnParked only says that it registers or clears the callback. I extend it to say which parking paths fire the callback, and that they do so only through their Java wrappers. The header comment names parkOnRouteEnd as the only method that runs the callback. That becomes false once the new wrappers exist, so it has to list all three.

Threading stays as it is. notifyParked reads sOnParked once into a local, so a concurrent setOnParked(null) cannot cause a null dereference between the check and the run. The new wrappers go through notifyParked rather than reading the field themselves, so they inherit that guarantee. The callback still runs on whichever thread called the wrapper, which is what parkOnRouteEnd already does. I do not add a handoff to another thread, because that would change behaviour for the existing route-end path too.

Parameter order in parkHere follows nativeParkHere exactly: lat, lng, then the long dataDir. Two adjacent doubles are easy to swap, and keeping the wrapper identical to the native signature means a caller can move from one to the other by changing only the method name. The comment on nativeBackgroundAsk already warns about same-typed arguments, and mirroring the order here avoids creating a second version of that problem.

As for edge cases, if no callback is registered, the wrappers behave exactly like the natives: same call, same return value, no side effects. If native code returns true twice in a row, for example a disconnect after a route-end park, the callback fires twice. That matches how parkOnRouteEnd already treats repeated true results. Deduplication would need parked-state tracking that the native core owns, and the class comment is clear that native owns the truth. If the callback throws, the exception propagates out of the wrapper just as it does from parkOnRouteEnd today. I keep that consistent rather than swallowing it on one path only.

Nothing else in the class needs to change. The Badge, Totals and Summary value types are unrelated to parking notification. nativeClearParked, nativeRemoveParking and the parking history calls are about forgetting a parked spot, not creating one, so they do not feed the parked callback. No existing caller changes behaviour: every native method keeps its signature, and parkOnRouteEnd keeps its body and its void return.

A test should use a stubbed native layer, like the shadow stubs already used for the driving summary. It should check that parkOnCarDisconnect and parkHere each run a registered callback exactly once when their native call returns true and not at all when it returns false. It should check that each wrapper returns the native result unchanged in both cases. It should check that with setOnParked(null) neither wrapper throws. It should also check that parkHere passes lat, lng and dataDir to nativeParkHere in the order given, using distinct values such as 1.0, 2.0 and 3L so that a swap shows up.

Finally, callers that park on disconnect or at a chosen spot should move from the native methods to the new wrappers so listeners actually hear about those parks. That migration belongs to those callers. This class only has to provide the correct entry points and document why the bare natives are not enough.

@@ -2,8 +2,9 @@
  * Bridges driver self-tracking to native code: location fixes and idle checks go in through native
  * methods, and aggregates come back as the immutable Badge, Totals and Summary objects that
  * nativeGetSummary and nativeDriverBadges return. The only Java-side state is the parked callback,
- * which parkOnRouteEnd runs through notifyParked once native code reports that it parked. Every
- * native declaration is linked by class, name and parameter types, so renames break the link.
+ * which parkOnRouteEnd, parkOnCarDisconnect and parkHere run through notifyParked once native code
+ * reports that it parked. Every native declaration is linked by class, name and parameter types, so
+ * renames break the link.
  */
 package app.quadetix.sdk.mydriving;
 
@@ -109,7 +110,11 @@
    */
   public static volatile Runnable sOnParked;
 
-  /** Register the "car was parked" callback, or clear it with null. */
+  /**
+   * Register the "car was parked" callback, or clear it with null. It fires after parking at the end
+   * of a route, on car disconnect or at an explicit spot, whenever the Java wrapper for that path
+   * (parkOnRouteEnd, parkOnCarDisconnect or parkHere) is used.
+   */
   public static void setOnParked(@Nullable Runnable cb)
   {
     sOnParked = cb;
@@ -131,6 +136,31 @@
     // The callback runs only when the native call returns true; on false nothing is notified.
     if (nativeParkOnRouteEnd(driving))
       notifyParked();
+  }
+
+  /**
+   * Lets the native core park the car when the car connection drops; fires the parked callback when
+   * it did and returns whether it parked.
+   */
+  public static boolean parkOnCarDisconnect()
+  {
+    final boolean parked = nativeParkOnCarDisconnect();
+    // Same rule as parkOnRouteEnd: notify only when native code reports that it parked.
+    if (parked)
+      notifyParked();
+    return parked;
+  }
+
+  /**
+   * Parks the car at the given spot; fires the parked callback when native code accepted it and
+   * returns whether it did. Arguments are passed to nativeParkHere in the same order.
+   */
+  public static boolean parkHere(double lat, double lng, long dataDir)
+  {
+    final boolean parked = nativeParkHere(lat, lng, dataDir);
+    if (parked)
+      notifyParked();
+    return parked;
   }
 
   /**
@@ -148,7 +178,9 @@
 
   public static native String nativeGetCar(long dataDir);
   public static native void nativeSetVehicle(String make, double mpg, double tankGal);
+  /** Parks without firing the parked callback; use parkOnCarDisconnect so listeners are notified. */
   public static native boolean nativeParkOnCarDisconnect();
+  /** Parks without firing the parked callback; use parkOnRouteEnd so listeners are notified. */
   public static native boolean nativeParkOnRouteEnd(boolean driving);
 
   public static native void nativeSetFuel(double refill);
@@ -203,6 +235,7 @@
   public static native void nativeFindSmartGas();
   public static native void nativeSetRoutePreviewCameras(boolean on);
   public static native boolean nativeGetRoutePreviewCameras();
+  /** Parks without firing the parked callback; use parkHere so listeners are notified. */
   public static native boolean nativeParkHere(double lat, double lng, long dataDir);
   public static native boolean nativeShowBackToRoute();
   public static native void nativeBackToRoute();
